The token signing screen cannot tell whether there is a response worth sending. An empty field goes to the bank like any other answer, spaces or hyphens typed between groups of digits are sent along, and typing while a response is on its way lets a second one go out. The screen should be able to observe whether sending is possible: only with a response present, and neither during a submission nor once the order is signed, whatever is typed meanwhile. Send the response without separators, but leave the typed text alone. Sending with nothing typed should contact nobody and return from an error to the form.

The only thing `submit()` checks today is whether `uiStateFlow.value` equals `Submitting`. Anything else goes ahead: the state becomes `Submitting`, the view state becomes `Loading`, and `repository.respond` receives `answer` exactly as it stands. `answer` starts as an empty string, so pressing the button on a fresh form sends an empty response. Unless the call fails with a network error or the bank completes the order, the outcome is `Refused`, which tells the customer that a response was wrong when none was given.

The screen has no good way to prevent this. `Answering` carries the text, so a fragment could test it for emptiness, but it would then hold its own rule about what counts as a response, and `submit()` would still accept everything. The view model already holds both the text and the submission state, so the rule belongs here. I expose it as a `StateFlow<Boolean>` called `canSubmit`, next to `uiState` and in the same form, with a private mutable flow behind a getter.

Typing during a submission needs care. `onAnswerChanged` always writes `Answering`, even when the current state is `Submitting`. The check in `submit()` then no longer matches, and a second call goes out while the first is still running. A readiness flag built on that state would turn true at exactly the wrong moment. The fragment forwards every text change to `onAnswerChanged`, so this depends only on whether the field can be edited while loading, which I would not rely on.

I therefore give the UI state an `acceptsAnswer` property that is false for `Submitting` and `Completed` and true for `Answering` and `Refused`. `onAnswerChanged` always stores the text, but only moves to `Answering` when the current state accepts an answer. Storing it regardless matters, because a network error restores `Answering(answer)` and that must match what is in the field by then. `Refused` still accepts input, so the customer can type another response, or send the same one again as is possible today.

The second half of the rule is what counts as a response. People may type a long number in groups, so I drop whitespace and hyphens and call the rest `typedResponse`. I remove nothing else. A letter or another symbol still goes to the bank, because deciding which characters a token may produce is not something this class has the facts for. For the same reason I do not add a minimum length: nothing here states how long a response is.

The separators must not disappear from `Answering`, though. Its value is the customer's own text, and handing back a shortened version could surprise a screen that compares it with the field. So `answer` stays raw and the cleaned form is derived when needed. `submit()` takes that cleaned value into a local before it launches the coroutine, so later typing cannot alter what is sent even if the coroutine starts with a delay.

Take "1234 5678" as an example. At present `onAnswerChanged` gives `Answering("1234 5678")`, and `submit()` passes "1234 5678" to `repository.respond`, space included. Afterwards the state is the same `Answering("1234 5678")`, `canSubmit` is true, and the repository receives "12345678". With " - " the present code sends those three characters; the new code derives an empty response, keeps `canSubmit` false and makes no call.

I considered deriving the flag with `map` and `stateIn` from `uiStateFlow`. That would make its value depend on a collecting coroutine, and `submit()` could read it before it has caught up. A small `showUiState` function that sets the state and then recomputes the flag is simpler and synchronous. For that to hold, every change of `uiStateFlow` after its initial value has to go through it: typing, the start of a submission and its result. The initial flag is false, which agrees with `Answering("")`.

One case would leave the customer stuck if `submit()` merely returned. Suppose the field is cleared while a response is being sent and the call ends in a network error. The view state is then `ManagedViewState.Error`, the answer is empty, and the retry calls `submit()` with nothing to send. A silent return would keep the error in place. So when the state accepts an answer but there is no response, `submit()` sets the view state to `Success`, which brings the form back. While a submission runs it leaves `Loading` alone, and after `Completed` it does nothing.

Tests should pin down that an empty or separator-only answer never reaches the repository, that "1234 5678" arrives as "12345678" while `Answering` keeps the space, and that typing during a pending call leaves `Submitting` in place with `canSubmit` false. After a network error, `Answering` should hold the latest text, and a retry with an emptied field should end in `Success` without another call. The fragment compiles as it is, and binding its button to `canSubmit` can follow separately.

@@ -23,6 +23,12 @@
 )
 
 sealed class NumericSecurityTokenSigningUiState {
+    /**
+     * Whether the customer can still change the answer and send it: not while a response is on its
+     * way to the bank, and not once the bank signed the order.
+     */
+    val acceptsAnswer: Boolean get() = this != Submitting && this != Completed
+
     data class Answering(val answer: String) : NumericSecurityTokenSigningUiState()
     data object Submitting : NumericSecurityTokenSigningUiState()
     data object Completed : NumericSecurityTokenSigningUiState()
@@ -49,33 +55,63 @@
         NumericSecurityTokenSigningPersistentUiData(viewData.challenge, viewData.uiArgs?.description)
     )
 
+    /**
+     * Whether there is a response to send and the current state lets it be sent. The screen can
+     * enable its button by this; [submit] sends nothing while it is false.
+     */
+    val canSubmit: StateFlow<Boolean> get() = canSubmitFlow
+    private val canSubmitFlow = MutableStateFlow(false)
+
     val uiState: StateFlow<NumericSecurityTokenSigningUiState> get() = uiStateFlow
     private val uiStateFlow = MutableStateFlow<NumericSecurityTokenSigningUiState>(
         NumericSecurityTokenSigningUiState.Answering("")
     )
 
+    /** The text as the customer typed it. */
     private var answer: String = ""
+
+    /**
+     * What the bank gets: the answer without the spaces and hyphens that a customer may type
+     * between groups of digits.
+     */
+    private val typedResponse: String
+        get() = answer.filterNot { it.isWhitespace() || it == '-' }
 
     fun onAnswerChanged(answer: String) {
         this.answer = answer
-        uiStateFlow.value = NumericSecurityTokenSigningUiState.Answering(answer)
+        // Typing does not end a running submission; the text is kept for when it has to be resent.
+        if (uiStateFlow.value.acceptsAnswer) {
+            showUiState(NumericSecurityTokenSigningUiState.Answering(answer))
+        }
     }
 
     fun submit() {
-        if (uiStateFlow.value == NumericSecurityTokenSigningUiState.Submitting) return
-        uiStateFlow.value = NumericSecurityTokenSigningUiState.Submitting
+        if (!canSubmitFlow.value) {
+            // Nothing to send again after an error: go back to the form, where it can be typed.
+            if (uiStateFlow.value.acceptsAnswer) viewStateData.value = ManagedViewState.Success
+            return
+        }
+        val response = typedResponse
+        showUiState(NumericSecurityTokenSigningUiState.Submitting)
         viewStateData.value = ManagedViewState.Loading
         viewModelScope.launch {
-            val result = repository.respond(viewData.orderReference, answer)
+            val result = repository.respond(viewData.orderReference, response)
             val networkError = (result as? RepoResult.Error)?.isNetworkError() == true
             viewStateData.value = if (networkError) ManagedViewState.Error() else ManagedViewState.Success
-            uiStateFlow.value = when {
+            val state = when {
                 result is RepoResult.Success && result.data.isComplete -> NumericSecurityTokenSigningUiState.Completed
                 networkError -> NumericSecurityTokenSigningUiState.Answering(answer)
                 // A wrong response, or an order the bank no longer signs.
                 else -> NumericSecurityTokenSigningUiState.Refused
             }
+            showUiState(state)
         }
+    }
+
+    /** Shows [state] and updates [canSubmit] from it and the answer as it is now. */
+    private fun showUiState(state: NumericSecurityTokenSigningUiState) {
+        uiStateFlow.value = state
+        canSubmitFlow.value = state.acceptsAnswer && typedResponse.isNotEmpty()
     }
 
     companion object {
